An unreplied-message reminder can only run or be stopped for good. If its sounds should be held back for a while, the caller has to cancel it and build a new one, which counts from zero and repeats reminders already heard.

Let callers put a running reminder on hold and continue it later. Time on hold should not count towards the intervals, reminders already played must not play again, and the message target must stay registered meanwhile. Callers should be able to ask whether it is on hold. Cancelling a held reminder ends it for good. Reminders that are never held behave as today.

Today the reminder has two states, running and finished. Construction turns every entry of `intervals` into its own timer, and all of those timers start together. The only way to silence them is `cancelTimer`, which disposes the subscription and sets `disposable` to null. After that, nothing in the object can bring the pending timers back, even though `intervals` and `index` still describe how far it got.

A caller that wants silence for a while therefore has to cancel and construct again. Take the intervals 60, 120 and 180 and a cancel at 90 seconds. One sound has played and `index` is 1. A new reminder with the same array starts at zero, so the sound for 60 seconds plays again one minute later, and the remaining two are also counted from the new start. With a hold at 90 seconds, I want the 120 second reminder 30 seconds after continuing and the 180 second one 90 seconds after continuing, with no repeat of the first.

An alternative is to leave the timers running and merely skip `playSound` during a hold. That is less code, but it loses every reminder that falls into the quiet period, and a long enough hold would let the stream complete and drop the message target. The purpose of this class is to nag until somebody replies, so I prefer to stop the timers and schedule the outstanding ones again with the time they had left.

That needs two pieces of bookkeeping: how much time has been counted in earlier runs, and when the current run started. `pause` adds the length of the current run to `elapsedNanos`, and `start` subtracts that total from each interval. On the first start the total is zero, so each delay equals the full interval, as it does now. Several holds in a row also work, because each run adds only its own length.

For the clock I use `System.nanoTime()`. A wall clock can jump when the user or the network changes the time, which would shorten or stretch the remaining delays. The default scheduler behind `Observable.timer` should be measuring its delays with the same monotonic clock, so the time I count and the time the timers count ought to agree. Keeping nanoseconds throughout also avoids rounding at each hold.

Choosing the outstanding timers needs care. The comment on `index` says that position and firing timer match only when `intervals` ascend, so dropping the first `index` entries of the array as given could drop the wrong ones. With 180, 60, 120 and one tick played, the timer that fired is the 60 second one, yet position 0 holds 180. Timers fire in order of length, so sorting first and then dropping `index` entries leaves 120 and 180, which is correct. The value handed to the listener still comes from the position in the original array, so an unsorted array reports the same numbers as before.

The order inside `onTick` matters too. At present `index` advances only after `playSound` returns. If the listener puts the reminder on hold and continues it from inside that call, the restart would still count the current reminder as outstanding and play it twice, and a later tick would then read past the end of `intervals`. I read the interval into a local, advance `index`, and call the listener last. The listener receives the same sound name and the same interval as it does now.

There is also the tick that is due but has not yet reached the main thread when the hold begins. Disposing the subscription drops it, and `index` has not moved, so it still counts as outstanding. Its interval minus the elapsed time is then zero or slightly negative. I clamp that to zero, so it plays as soon as the reminder continues instead of being lost. If a hold begins during the very last sound, nothing is outstanding, and continuing subscribes to an empty list. The comment above `init` already describes that case for an empty array: it completes at once and removes the target, which is the right ending here as well.

The states have to stay distinct. `pause` does nothing unless there is a live subscription, so it cannot revive a cancelled or completed reminder, and a second call during a hold does not count any time twice. `resume` does nothing unless the reminder is on hold. `cancelTimer` now clears `isPaused` first, because a held reminder has no subscription and the null check on `disposable` alone would leave it able to continue. This matters to `MsgRemindManager`, which keeps reminders in a map, takes one out by `sessionId` and calls `cancelTimer` on it; such a reminder must stay silent afterwards.

For existing callers nothing moves: the constructor parameters are untouched and `cancelTimer` keeps its signature. `pause` itself never calls `remove`, so the target stays registered during a hold. None of the bookkeeping fields are synchronized, and ticks are delivered on the main thread, so I state in the comment that `pause` and `resume` belong there as well. `start` copies the elapsed total into a local before subscribing, since the `flatMap` lambda runs on the io scheduler.

A test should replace the main and computation schedulers, although the elapsed time comes from the real clock, so short real intervals are probably the simplest setup. It should pin down that a hold after the first tick yields only the later intervals, that nothing plays and no target is removed during the hold, and that cancelling during a hold makes `resume` a no-op. A case with unsorted intervals and one where the listener holds and continues inside `playSound` would protect the two less obvious decisions.

@@ -3,7 +3,8 @@
  * subscribes at once and starts one timer per interval together. Each timer fires on the main
  * thread and calls the listener's playSound. After the last one fires, the reminder disposes
  * itself and asks the listener to remove the message target. Callers can stop it early with
- * cancelTimer or cancelAndRemove.
+ * cancelTimer or cancelAndRemove. They can also hold it with pause, which keeps the target and
+ * the reminders still to come, and carry on with resume.
  */
 package com.kuaishou.merchant.message.remind
 
@@ -28,15 +29,29 @@
 ) {
     /**
      * Counted in seconds from creation, not as gaps between ticks: the default fires at 1, 2, 3,
-     * 10 and 60 minutes.
+     * 10 and 60 minutes. Time spent on hold is not counted.
      */
     private var intervals: Array<Int> = intervals ?: arrayOf(60, 120, 180, 10 * 60, 60 * 60)
     private var disposable: Disposable? = null
     /**
      * Position of the next tick in intervals; ticks read the value by position, so it matches the
-     * firing timer only when intervals ascend.
+     * firing timer only when intervals ascend. It is also the number of ticks already delivered.
      */
     private var index = 0
+    /**
+     * Time counted in the runs before the current one, without the holds between them.
+     */
+    private var elapsedNanos = 0L
+    /**
+     * System.nanoTime() at the start of the current run.
+     */
+    private var startedNanos = 0L
+
+    /**
+     * True between pause and the next resume or cancel.
+     */
+    var isPaused = false
+        private set
 
     fun cancelAndRemove() {
         cancelTimer()
@@ -44,9 +59,33 @@
     }
 
     /**
-     * Clears the field after disposing, so later calls do nothing.
+     * Holds the reminders still to come without removing the target. Does nothing when the
+     * reminder is already on hold, cancelled or finished. Call it on the main thread, where the
+     * ticks arrive.
+     */
+    fun pause() {
+        if (disposable?.isDisposed != false) return
+        elapsedNanos += System.nanoTime() - startedNanos
+        cancelTimer()
+        isPaused = true
+    }
+
+    /**
+     * Continues after pause: each reminder still to come waits only for the time it had left.
+     * Does nothing when the reminder is not on hold. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        start()
+    }
+
+    /**
+     * Clears the field after disposing, so later calls do nothing. Also ends a hold, so resume
+     * cannot bring a cancelled reminder back.
      */
     fun cancelTimer() {
+        isPaused = false
         disposable?.run {
             if (!isDisposed) dispose()
             disposable = null
@@ -58,8 +97,18 @@
      * given; an empty array completes at once and removes the target.
      */
     init {
-        disposable = Observable.fromArray(*this.intervals)
-            .flatMap { timer(it!!) }
+        start()
+    }
+
+    /**
+     * Starts a timer for every reminder still to come. Timers fire in order of length, so the
+     * ones already delivered are the shortest, whatever the order of intervals.
+     */
+    private fun start() {
+        val elapsed = elapsedNanos
+        startedNanos = System.nanoTime()
+        disposable = Observable.fromIterable(intervals.sorted().drop(index))
+            .flatMap { timer(it, elapsed) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { onTick(this@UnReplyReminder, it) }
@@ -78,9 +127,12 @@
         const val TAG = "UnReplyReminder"
 
         private fun timer(
-            integer: Int
+            integer: Int,
+            elapsedNanos: Long
         ): Observable<Long> {
-            return Observable.timer(integer.toLong(), TimeUnit.SECONDS)
+            // A tick that was due but not delivered before a hold has no time left.
+            val delay = (TimeUnit.SECONDS.toNanos(integer.toLong()) - elapsedNanos).coerceAtLeast(0L)
+            return Observable.timer(delay, TimeUnit.NANOSECONDS)
         }
 
         private fun onTick(unReplyReminder: UnReplyReminder, l: Long?) {
@@ -88,20 +140,22 @@
                 TAG,
                 "doOnNext " + unReplyReminder.intervals[unReplyReminder.index] + " "
             )
+            val interval = unReplyReminder.intervals[unReplyReminder.index]
+            // Advance first: the listener may pause and resume, which must not repeat this tick.
+            unReplyReminder.index++
             if (MerchantUdri.isMerchantCsNoReplyReminderVoiceSwitch()) {
                 unReplyReminder.listener.playSound(
                     unReplyReminder.msg,
                     "unread.m4a",
-                    unReplyReminder.intervals[unReplyReminder.index]
+                    interval
                 )
             } else {
                 unReplyReminder.listener.playSound(
                     unReplyReminder.msg,
                     "100",
-                    unReplyReminder.intervals[unReplyReminder.index]
+                    interval
                 )
             }
-            unReplyReminder.index++
         }
 
         private fun onComplete(unReplyReminder: UnReplyReminder) {
